Tapping the backdrop of the new task tip dialog shrinks the notice and then dismisses. After that the same dialog instance cannot be used again properly: showing it a second time puts up a screen-sized window whose notice is still shrunk to nothing. A second backdrop tap during the shrink also restarts it from full size, and an animation left running after another kind of dismissal can close a later showing. Each showing should begin with the notice in its normal state, the shrink should play once, and nothing from one showing should affect the next.

The tip's exit animation is built and started inside startTipAnimation, and nothing outside that function keeps hold of it. The only link back to the dialog is onAnimationEnd, which calls closeDialog. That is enough for one tap on one showing, but the animators write lasting properties on the notice view, and nothing puts those properties back afterwards.

The clearest failure is showing the instance again. scale1 takes scaleX from 1f to 0f, and the set plays it together with scale2 and two translations. A Dialog runs onCreate only once and keeps its view tree between showings, so after the exit the same view is still there with scaleX at 0f. Calling show() again presents a window in which the notice is invisible. MineFragment holds the dialog in a nullable property, so reuse is at least possible there, although whether it really shows one instance twice still has to be checked.

The second failure is a repeated tap. Each call to startTipAnimation creates a fresh AnimatorSet with fixed start values. If the first tap comes at 0 ms and another at 200 ms, scaleX is about 0.5 when the second set starts, and it jumps back to 1f. The first set ends at 400 ms and dismisses the dialog while the second is only halfway through, so the notice grows back and then vanishes at about half size. With the new guard, the tap at 200 ms returns early, scaleX continues smoothly to 0f, and the dialog closes at 400 ms.

The third failure is a dismissal by another route while the set is running. If Back closes the dialog at 200 ms and the same instance is shown again at 300 ms, the old set still ends at 400 ms and closes the new showing after 100 ms. To prevent this, the dialog has to know which animation is in progress, so I keep it in a nullable property, exitAnimation. It is set before the animation starts and cleared when the animation ends or the dialog stops. The same property serves as the guard against restarting.

For the cleanup I choose onStop, because Dialog calls it on every dismissal of a showing dialog, whichever path led there. Putting the reset in onAnimationEnd alone would miss Back and taps that dismiss at once. Restoring the notice at the top of startTipAnimation would not help either, since the second showing would already be invisible by then. By the time onStop runs the window has been removed, so setting the scales to 1f and the translations to 0f causes no visible flash.

Cancelling needs care. The present comment says a cancelled animation does not dismiss the dialog, but Android's Animator reports onAnimationEnd after onAnimationCancel, so a plain cancel() would call closeDialog again. I therefore remove the listeners before cancelling in onStop, and I correct the comment. On the normal path, onAnimationEnd clears exitAnimation before calling closeDialog, so onStop finds nothing to cancel and only restores the view.

The order of start() and addListener also matters more now. At present the listener is attached after start(), which relies on the end arriving on a later frame. With the guard in place, a missed end would leave exitAnimation set, and later backdrop taps would do nothing. Registering the listener first and starting last removes that dependency. I put the guard in startTipAnimation and not in onClick, so a tap that opens the scheme and dismisses at once still does so during the shrink, and onStop then stops the animation.

A test should show the dialog, tap root, let the animation finish, show the same instance again, and check that scaleX and scaleY are 1f and both translations are 0f. A second should tap root twice within 400 ms and check that scaleX never rises and that the dialog is dismissed once. A third should dismiss midway, show the dialog again at once, and check that it is still showing once the original 400 ms have passed.

@@ -3,7 +3,9 @@
  * animation. onCreate sizes the window and binds the click handler to three views, so clicks only
  * work after it runs. A tap on the notice or on hot_click opens the scheme, when one is given, and
  * dismisses at once. Any other tap, such as on root, shrinks the notice toward the upper left and
- * dismisses when the animation ends. Touches outside the window also cancel it.
+ * dismisses when the animation ends. Touches outside the window also cancel it. Further such taps
+ * do not restart a running exit animation. Every dismissal stops the animation and restores the
+ * notice, so the same instance can be shown again.
  */
 package com.baidu.rap.app.main.newtask
 
@@ -29,6 +31,11 @@
      * Milliseconds for each of the four animators in startTipAnimation.
      */
     private val duration = 400
+
+    /**
+     * The exit animation in progress, or null when none is running.
+     */
+    private var exitAnimation: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        val running = exitAnimation
+        if (running != null) {
+            // Cancelling also reports an end, so the listener is removed first to keep it from
+            // dismissing again.
+            exitAnimation = null
+            running.removeAllListeners()
+            running.cancel()
+        }
+
+        // The views outlive the dismissal, so undo what the exit animation did to the notice.
+        val notice = findViewById<View>(ViewIds.id.jiaci_tips_notice)
+        notice.scaleX = 1f
+        notice.scaleY = 1f
+        notice.translationX = 0f
+        notice.translationY = 0f
+    }
+
     private fun startTipAnimation() {
+        // A repeated tap lets the running animation finish instead of starting over.
+        if (exitAnimation != null) {
+            return
+        }
+
         val scale1 = ObjectAnimator.ofFloat(findViewById<View>(ViewIds.id.jiaci_tips_notice), "scaleX", 1f, 0f)
         scale1.duration = duration.toLong()
         scale1.interpolator = AccelerateDecelerateInterpolator()
@@ -95,16 +126,17 @@
 
         val set = AnimatorSet()
         set.play(scale1).with(scale2).with(translation2).with(translation1)
-        set.start()
+        exitAnimation = set
 
-        // The listener is added after start but still fires, because the end comes on a later
-        // frame. A cancelled animation does not dismiss the dialog.
+        // The listener is added before start so that the end is never missed, which would leave
+        // exitAnimation set and block later taps.
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                exitAnimation = null
                 closeDialog()
             }
 
@@ -116,6 +148,7 @@
 
             }
         })
+        set.start()
     }
 
     private fun openScheme() {
